The national-standard camera info screen test only proves that a reboot request reaches the server. Nothing checks the opposite case: someone opens the reboot prompt, backs out of it, and the camera must be left alone. A screen that rebooted regardless of the answer would pass today. Please cover backing out, since an unwanted reboot takes a camera offline. The existing checks should all stay.

The one test here, showsTheCameraAndReboots, ends by waiting until the server has received "POST camera/common/gb/device/v1/devices/gb-1/reboot" and then asserting the same thing. That is a purely positive check. It says the request goes out at some point, but not that it depends on the user's answer. A prompt is there so that a mistaken tap can be taken back, and that half of the behaviour is unguarded.

Take a screen that posts the reboot as soon as llDeviceReboot is tapped, prompt or no prompt. Under the present closing lines, received gives true for gb-1 and the test passes. With a case that cancels the prompt first, received still gives true for that faulty screen, but now it meets an assertFalse and the test fails. For a correct screen the same call gives false after cancelling, and the new case passes.

To back out I call cancel() on the Dialog itself. Tapping a cancel button would be closer to a finger on the glass, but it needs a view id that I would have to check first, and the platform method works whether or not the layout has such a button. It does mean the case pins down what happens when the prompt is cancelled, not the wiring of a particular button. I assert that the prompt is showing before cancelling, so the case cannot pass merely because nothing opened, and that it is gone afterwards.

The awkward part is proving an absence. A stray request probably leaves on a background thread, so asking the server straight after cancel() could give false simply because the request has not landed yet. Waiting for the request with idleUntil is no use either, because in the good case it never comes. Instead I open the screen a second time and wait for "Lobby dome camera" to appear, which by the present comment arrives from the server after setup. That puts a round trip between the cancel and the final check. It is not a strict ordering guarantee, since two requests could overtake each other, but it is tied to real server traffic and better than a fixed sleep.

That makes three openings of the same screen, each with the "gb-1" intent, the activity setup and the wait for the name. I move those steps into a private helper, openScreen, which returns the activity once the name is there. The comment about the wait preceding the visibility and text checks moves with it, reworded slightly because those checks then sit in the caller. The existing test still gets a screen whose name has loaded, so its assertShown and assertEquals calls keep their meaning, and its closing reboot check stays as it is. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.midarel.lingsi.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,14 +48,7 @@
 
     @Test
     public void showsTheCameraAndReboots() throws Exception {
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), NationalStandardCameraInfoSettingActivity.class)
-                .putExtra("extra_device_id", "gb-1");
-        NationalStandardCameraInfoSettingActivity screen =
-                Robolectric.buildActivity(NationalStandardCameraInfoSettingActivity.class, open).setup().get();
-
-        // The name arrives from the server after setup, so this wait has to come before the
-        // visibility and text checks.
-        CameraTestSupport.idleUntil(() -> "Lobby dome camera".equals(screen.getMBind().tvDeviceName.getText().toString()));
+        NationalStandardCameraInfoSettingActivity screen = openScreen();
         CameraTestSupport.assertShown(screen.getMBind().tvDeviceName);
         CameraTestSupport.assertShown(screen.getMBind().tvDeviceDeployPosition);
         assertEquals("Lobby dome camera", screen.getMBind().tvDeviceName.getText().toString());
@@ -71,4 +65,33 @@
         CameraTestSupport.idleUntil(() -> CameraTestSupport.received(server, "POST camera/common/gb/device/v1/devices/gb-1/reboot"));
         assertTrue(CameraTestSupport.received(server, "POST camera/common/gb/device/v1/devices/gb-1/reboot"));
     }
+
+    @Test
+    public void backingOutOfThePromptSendsNoReboot() throws Exception {
+        NationalStandardCameraInfoSettingActivity screen = openScreen();
+
+        CameraTestSupport.tap(screen.getMBind().llDeviceReboot);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        CameraTestSupport.idleUntil(() -> !prompt.isShowing());
+        assertFalse(prompt.isShowing());
+
+        // A stray reboot request could still be on its way here. Opening the screen again waits
+        // for the server to answer, which gives such a request time to arrive before the check.
+        openScreen();
+        assertFalse(CameraTestSupport.received(server, "POST camera/common/gb/device/v1/devices/gb-1/reboot"));
+    }
+
+    private NationalStandardCameraInfoSettingActivity openScreen() throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), NationalStandardCameraInfoSettingActivity.class)
+                .putExtra("extra_device_id", "gb-1");
+        NationalStandardCameraInfoSettingActivity screen =
+                Robolectric.buildActivity(NationalStandardCameraInfoSettingActivity.class, open).setup().get();
+
+        // The name arrives from the server after setup, so this wait has to come before any
+        // visibility and text checks in the caller.
+        CameraTestSupport.idleUntil(() -> "Lobby dome camera".equals(screen.getMBind().tvDeviceName.getText().toString()));
+        return screen;
+    }
 }
